The forms section misbehaves when a Pokémon has nothing to show. With one form and no sprite forms, the containers are emptied but keep whatever visibility the previous Pokémon left, so an empty list or grid can stay on screen. An empty sprite-form list still switches to a visible, empty grid. In both cases the section should be hidden cleanly instead.

Today `set` empties `main` and `table` first, then picks one of two branches. The list branch runs when `pokemon.forms.size() > 1`. The grid branch runs when `pokemon.spriteForms != null`. If neither holds, nothing more happens. The comment above the `if` even says so: both containers stay empty and their visibility is unchanged. That is the weak spot. The detail screen calls `setupView` once and then `set` for each Pokémon it shows. So a container made visible for one Pokémon stays visible, now empty, for the next Pokémon that has no forms. A second gap is that a non-null but empty `spriteForms` counts as "has sprites". The grid branch then makes `table` visible, hides `main`, sets `idList` to `new int[1]`, never creates a `TableRow` because the loop body never runs, and leaves an empty stretched table on screen.

Two cases should end the same way: "more than one form" is false, and there is no non-empty sprite list. I want to decide that once, before either branch runs. I will compute two booleans at the top: whether the list applies, and whether the grid applies, which now requires `spriteForms` to be non-null and non-empty. If neither applies, I set both containers to `View.GONE`, reset `idList` to an empty array so no ids from the previous Pokémon linger, and return early. After that guard, the old `else if (pokemon.spriteForms != null)` can only be reached when the grid applies, so it becomes a plain `else`. Keeping the old condition there would suggest the null case is still possible at that point and invite drift.

I considered hiding the whole `ScrollView` instead of its two children. That would change what the detail screen sees of this view's own visibility, and the screen may manage that itself, so I only touch the two containers, as the branches already do. I also considered guarding inside the grid loop. But the loop already copes with zero items. The real problem is choosing the grid at all, so the fix belongs at the branch decision. The comment above the branches describes the old behaviour and has to be rewritten to state that the section is hidden when neither case applies.

Two examples. First, a Pokémon with one form and `spriteForms` null, shown right after a multi-form Pokémon. Today `main` is emptied but stays `VISIBLE`, and `idList` keeps the previous ids. With the change, both containers are `GONE` and `idList` has length 0. Second, a Pokémon with one form and an empty `spriteForms`. Today `table` becomes `VISIBLE` with no rows and `idList` is `[0]`. With the change, both containers are `GONE` and `idList` is empty. Multi-form Pokémon and Pokémon with at least one sprite form go through exactly the same code as before.

A test should call `set` with a multi-form Pokémon and then with a form-less one, and assert that both containers end up `GONE`. It should do the same for an empty `spriteForms`. It should also check that a Pokémon with, say, seven sprite forms still makes `table` visible with three rows.

@@ -55,9 +55,18 @@
 		// blank view.
 		main.removeAllViews();
 		table.removeAllViews();
-		// More than one form chooses the list; a single form with spriteForms chooses the grid. If
-		// neither applies, both containers stay empty and their visibility is unchanged.
-		if (pokemon.forms.size() > 1) {
+		// More than one form chooses the list; a single form with at least one sprite form chooses
+		// the grid. If neither applies, both containers are hidden so nothing left over from a
+		// previous set call stays on screen.
+		boolean showList = pokemon.forms.size() > 1;
+		boolean showGrid = pokemon.spriteForms != null && !pokemon.spriteForms.isEmpty();
+		if (!showList && !showGrid) {
+			table.setVisibility(View.GONE);
+			main.setVisibility(View.GONE);
+			idList = new int[0];
+			return;
+		}
+		if (showList) {
 			table.setVisibility(View.GONE);
 			main.setVisibility(View.VISIBLE);
 			idList = new int[pokemon.forms.size()];
@@ -80,7 +89,8 @@
 				
 			}
 		}
-		else if (pokemon.spriteForms != null) {
+		else {
+			// Only reached when spriteForms is non-null and non-empty.
 			table.setVisibility(View.VISIBLE);
 			main.setVisibility(View.GONE);
 			idList = new int[1];
